`uploadHttpLog` in `AliUpLogUtils` is hard to follow. One long method resolves the host, masks the request parameters, and then does a multi-step read of the peeked response body. It looks up `response.request().url()` twice, and the response read adds steps that change nothing: it buffers the whole source and then clones the buffer, even though the copy is thrown away. It also reads the whole body before checking whether a Content-Type exists.

The method should read as a short list of the fields it uploads. It must keep every field name, the masking of password and token values, the 1 MiB cap, the charset handling and the exception behaviour exactly as they are, because the logstore and the interceptor depend on them.

`uploadHttpLog` builds one `Log` in a single stretch of code. It puts the user name under "phone". It resolves the request host to an address for "server_ip", stores the full URL under "hosturl", and stores the version prefix under "api_head". It then writes the request body into a `Buffer`, reads it as UTF-8 and masks password and token values for "postparams". Finally, inside a try block, it peeks at the response and decodes it for "result". The upload runs in the interceptor after every call, so it has to stay cheap and must not disturb the response the caller goes on to read.

The awkwardness is in how these pieces sit together. `response.request().url()` is evaluated twice, once for the host and once for the string form. The response section has five steps. It calls `peekBody(1024 * 1024)`, takes the `BufferedSource`, calls `source.request(Long.MAX_VALUE)` to buffer everything, takes `source.buffer()`, and reads the text from `buffer.clone()`. The clone protects a buffer that nobody reads afterwards, because the peeked body is local and dropped at the end of the try. Asking the source for `readString(charset)` directly reads everything that remains and decodes it, which is what the request/buffer/clone sequence achieves. The current order also fills the buffer before it looks at `contentType()`, so a body without a Content-Type is read only to be ignored.

I want the method to become a flat sequence of field puts. It will take the URL once into a local `HttpUrl`. It will get "postparams" from a small private helper that takes the `RequestBody`. It will get "result" from a second helper that takes the `Response` and returns the decoded text or null. The method then adds "result" only when the value is non-null. That keeps the rule visible at the call site: no Content-Type, or any failure while reading, means the field is left out and the log is still sent.

I considered going further and folding the shared "phone" and header puts of `uploadCrash` and `uploadHttpLog` into one log factory. The header keys differ ("crash_head" and "api_head"), and the two methods put their fields in different orders. A shared factory would therefore either need a key parameter or reorder the puts. The gain is small next to the risk of touching what ends up in the logstore, so I leave `uploadCrash` alone. I also leave the project and logStore fields as they are, since changing when they are read would change behaviour rather than structure.

Exceptions have to behave exactly as today. Writing the request body can throw `IOException`, and today that escapes `uploadHttpLog`, which declares `throws IOException`. The parameter helper will declare the same and let it through. The host lookup stays in the main method, still before anything else that can fail, so an unknown host still throws out before any upload. The response helper keeps the catch of `Exception` with `printStackTrace()` and returns null in that path. That matches the old flow, where a failure only skipped "result" and `uploadLog(log)` still ran.

The masking stays character for character. The helper copies the body into a fresh `Buffer` only when `body` is non-null and returns `readUtf8()` passed through the same `replaceAll` pattern and `$1***` replacement. For a form body `user=a&password=123&x=1`, both the current lines and the helper give `user=a&password=***&x=1`. With no body, both give an empty string, so "postparams" is still always present, even when empty.

For the response, take a reply with Content-Type `application/json; charset=utf-8` and body `{"code":0}`. Today the code peeks, buffers, clones and decodes with the declared charset, giving `{"code":0}` under "result". The helper peeks the same 1 MiB and decodes with `contentType.charset(IOUtils.UTF8)`, giving the same string. With no Content-Type, the current code reads the body and then skips the put. The helper returns null before decoding, and the method skips the put, so the stored log is identical. A body over 1 MiB is still cut at the same point, because the cap lives in the unchanged `peekBody` argument.

Once the direct `readString` replaces the separate source variable, the `BufferedSource` import is no longer used, so it goes. An import for `okhttp3.HttpUrl` is needed for the local URL. `Buffer`, `MediaType`, `RequestBody`, `ResponseBody` and `Charset`-related code remain in use inside the helpers. The comments that described the masking and the peek limit move into the helpers' javadoc, so they keep describing where that work happens.

Nothing callers depend on changes. `uploadHttpLog` keeps its public signature, including `throws IOException`, which the interceptor calls with the request and response it has. The helpers are private. The set of content keys and their values is unchanged, the upload still goes through `uploadLog`, and the order of the puts in the main method follows the old order, with "result" last.

A test should pin down three behaviours. The first is the masked "postparams" for a body containing both `password=` and `token=` keys, and an empty "postparams" for a GET with no body. The second is that "result" is present with the decoded text when a Content-Type is set, and absent when it is not. The third is that the caller can still read the full response body after `uploadHttpLog` returns. A case where the response body throws while being read should show the log still being posted without "result".

@@ -32,13 +32,13 @@
 import java.net.InetAddress;
 import java.nio.charset.Charset;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSource;
 
 public class AliUpLogUtils {
     private String accessKeyId = "YOUR_ACCESS_KEY_ID";
@@ -135,45 +135,57 @@
      * 向日志服务器推送相关信息
      */
     public void uploadHttpLog(okhttp3.Request request, Response response) throws IOException {
+        HttpUrl url = response.request().url();
         Log log = new Log();
         log.PutContent("phone", AccountUtil.getUserName());
         // Resolving the host can block, and an unknown host throws out of this method before
         // anything is uploaded.
-        log.PutContent("server_ip", InetAddress.getByName(response.request().url().host()).getHostAddress());
-        log.PutContent("hosturl", response.request().url().toString());
+        log.PutContent("server_ip", InetAddress.getByName(url.host()).getHostAddress());
+        log.PutContent("hosturl", url.toString());
         log.PutContent("api_head", versionHeader);
-
-        RequestBody body = request.body();
-        // The body is copied here and read as UTF-8 just below, where the value of any key ending
-        // in password or token is masked; for example user=a&password=123&x=1 becomes
-        // user=a&password=***&x=1, and with no body the field is empty.
+        log.PutContent("postparams", readPostParams(request.body()));
+
+        // With no Content-Type, or when reading fails, the result field is left out and the log
+        // is still uploaded.
+        String result = readResult(response);
+        if (result != null) {
+            log.PutContent("result", result);
+        }
+        uploadLog(log);
+    }
+
+    /**
+     * Copies the request body and reads it as UTF-8, masking the value of any key ending in
+     * password or token; for example user=a&password=123&x=1 becomes user=a&password=***&x=1,
+     * and with no body the result is empty.
+     */
+    private String readPostParams(RequestBody body) throws IOException {
         Buffer bufferedBody = new Buffer();
         if (body != null) {
             body.writeTo(bufferedBody);
         }
         // 密码、token 的值不上传
-        log.PutContent("postparams", bufferedBody.readUtf8().replaceAll("((?:^|&)[^&=]*(?:password|token)=)[^&]*", "$1***"));
-
+        return bufferedBody.readUtf8().replaceAll("((?:^|&)[^&=]*(?:password|token)=)[^&]*", "$1***");
+    }
+
+    /**
+     * peekBody copies at most 1 MiB without consuming the response, so the caller can still read
+     * the response; longer bodies are cut off. Returns null when there is no Content-Type or the
+     * read fails, otherwise the text in the declared charset, with UTF-8 as the default.
+     */
+    private String readResult(Response response) {
         try {
-            // peekBody copies at most 1 MiB without consuming the response, so the caller can
-            // still read the response; longer bodies are cut off.
             ResponseBody responseBody = response.peekBody(1024 * 1024);
-            BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-
             MediaType contentType = responseBody.contentType();
-            // With no Content-Type the result field is left out; otherwise the declared charset is
-            // used, with UTF-8 as the default.
-            if (contentType != null) {
-                Charset charset = contentType.charset(IOUtils.UTF8);
-                log.PutContent("result", buffer.clone().readString(charset));
+            if (contentType == null) {
+                return null;
             }
+            Charset charset = contentType.charset(IOUtils.UTF8);
+            return responseBody.source().readString(charset);
         } catch (Exception e) {
-            // A failure here only skips the result field, and the log is still uploaded.
             e.printStackTrace();
-        }
-        uploadLog(log);
+            return null;
+        }
     }
 
 
